City header rows request real-time and hourly weather, but a screen using them cannot tell when either request fails. The error goes straight to RxJava's global handler, so the screen has no chance to show a message or offer a retry. Let a screen opt in to being told, on the main thread, which city and which of the two requests failed. Screens that do not opt in must see no difference.

When a header row with a non-empty name is bound, it starts two requests through `WeatherManager`, and each one is subscribed with only an `onNext` handler. With no `onError` handler, RxKotlin's `subscribeBy` falls back to RxJava's default: the error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android that probably ends the app unless a global handler is installed. Even with such a handler, nothing there says which city or which request the error belongs to. Whether `WeatherManager` already turns some failures into ordinary results still has to be checked, but any error that does reach these subscriptions is out of the screen's reach.

I add a nullable `weatherErrorListener` on the provider, because the screen probably configures the provider rather than individual holders, which are recycled. It receives the `CityHeaderBean`, the number 0 or 1, and the `Throwable`. The numbers are those already passed as the first `WeatherLambda` argument, so the file keeps a single convention for telling the two streams apart. Simply swallowing errors in the row would be shorter, but it would hide failures from everyone, including any global handler that relies on them today.

Take a row for a city whose real-time request fails with an `IOException` while the hourly one succeeds. Under the present lines, the `IOException` arrives at `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`, and the hourly result still goes to `WeatherLambda(1, this)`. With a listener set, the new lines call it with that city, 0 and the `IOException`, and the hourly result is handled as before. With no listener set, `onWeatherError` builds the same wrapper and sends it to the same place, so the default outcome does not change.

Some cases need care. If both requests fail, for example when the device is offline, the listener is called twice, once with 0 and once with 1, so a screen that wants a single message has to combine them. The bean is the `t` captured by that `bind` call, so a late failure still names the city that was requested, even if the holder shows another one by then. `onError` sits after `observeOn(AndroidSchedulers.mainThread())`, which means the listener may touch views directly. An exception thrown by `WeatherLambda` while it handles a result also ends in `onError`, as RxJava does for any failing `onNext`, so the listener can receive rendering errors as well as request errors. The listener is read when the error arrives, so setting it after the rows are bound still works.

A test should pin down three things: a failing real-time request reports 0 with the right bean, a failing hourly request reports 1, and without a listener `RxJavaPlugins` still receives an `OnErrorNotImplementedException` whose cause is the original error. The existing call sites are unaffected, because `WeatherLambda` is still constructed with the same number and the same holder, and the new property defaults to null.

@@ -17,10 +17,29 @@
 import app.ui.databinding3.CityWeatherBinding
 import app.weather.handler.WeatherManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import unnamed.WeatherLambda
 
 class CityHeaderProvider : BaseBindingAdapter<CityHeaderBean>() {
+
+    /**
+     * Called on the main thread when loading weather for a row fails, with the requested city,
+     * the stream (0 for real-time, 1 for hourly) and the error. While it is null, errors go to
+     * the global RxJava error handler.
+     */
+    var weatherErrorListener: ((city: CityHeaderBean, stream: Int, error: Throwable) -> Unit)? = null
+
+    private fun onWeatherError(city: CityHeaderBean, stream: Int, error: Throwable) {
+        val listener = weatherErrorListener
+        if (listener != null) {
+            listener(city, stream, error)
+        } else {
+            // Same route as a subscription without an onError handler.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,13 +66,20 @@
                 binding.titleView.text = t.name
                 AppLogger.log("------itemheader--->${t.id}----${t.type}")
                 // Each bind subscribes again; the two streams are told apart by the first
-                // WeatherLambda argument, 0 for real-time and 1 for hourly.
+                // WeatherLambda argument, 0 for real-time and 1 for hourly. Errors are reported
+                // with the same number.
                 WeatherManager.getRealTimeWeather(t.cityCode)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = { WeatherLambda(0, this).invoke(it) })
+                    .subscribeBy(
+                        onError = { onWeatherError(t, 0, it) },
+                        onNext = { WeatherLambda(0, this).invoke(it) }
+                    )
                 WeatherManager.getHourlyWeather(t.cityCode)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = { WeatherLambda(1, this).invoke(it) })
+                    .subscribeBy(
+                        onError = { onWeatherError(t, 1, it) },
+                        onNext = { WeatherLambda(1, this).invoke(it) }
+                    )
             }
             binding.root.let {
                 // A fresh listener replaces the previous one on every bind.
